The helper always writes cipher text as lowercase hex and always returns the MD5 digest in uppercase, and callers cannot choose otherwise. Services that expect a lowercase signature, or uppercase cipher text, force every caller to re-case the result afterwards. Both encryption and MD5 should accept an optional choice of letter case for their hex output. Existing calls must keep today's results exactly: encrypt stays lowercase, encodeByMD5 stays uppercase, and decrypt keeps accepting either case. The class comment should describe the new choice.

Two public routines in this helper produce hex text, and each hard-codes its letter case in a different way. `encrypt` runs the DES cipher and passes the bytes to `bytesToHex`, which uses `Integer.toHexString(buffer[i] & 0xFF)` and pads single digits with a zero. `toHexString` only ever yields lowercase, so the cipher text is always lowercase. `encodeByMD5` passes the digest to `bytesToHexUpper`. Despite its name, that method looks up `HEX_DIGITS`, which holds lowercase letters. It then calls `.toUpperCase()` on the whole result, so the digest always comes out uppercase.

Neither caller can ask for the other case. In the program, `encodeByMD5` builds a request signature and `encrypt` turns a hostname into hex before it is sent. Case is exactly the detail that differs between signing schemes. A service that wants a lowercase MD5 signature, or uppercase hex cipher text, forces every call site to re-case the string afterwards. That duplicates knowledge which belongs in this class. The reverse direction already tolerates both cases: `hexToBytes` uppercases its input before matching it against "0123456789ABCDEF". Whatever case `encrypt` writes, `decrypt` reads it back.

The option I want is a boolean case choice on both producing routines. The one-argument methods stay and keep their current defaults. `encrypt(String)` stays lowercase and `encodeByMD5(String)` stays uppercase. Callers therefore get exactly what they get today. Each existing public method becomes a one-line delegation to a new two-argument form carrying `upperCase`. The names callers use do not change.

I considered adding a single `toUpperCase()` or `toLowerCase()` call at the end of each public method and leaving the private helpers alone. For MD5 that is almost what happens today: digits are built in lowercase and then raised. Making the two-argument form do the same would leave the odd build-then-convert pattern in place. It would also keep the misleading `bytesToHexUpper` name. The file already has a digit table, `HEX_DIGITS`, and a per-byte lookup in `byteToHex`. The natural fit is a second table with uppercase letters, chosen once per call and handed to `byteToHex`. The case then comes straight from the table, and the final `.toUpperCase()` is no longer needed.

Since that private method now takes the case as a parameter, I rename it `bytesToHexDigits`. It is private, so no other file can depend on its name. `byteToHex` takes the chosen `String[]` table as a second argument and indexes it where it used `HEX_DIGITS` before. The `value += 256` step for negative bytes is untouched. For example, -16 still becomes 240, giving digits 15 and 0. That is "f0" with the lowercase table and "F0" with the uppercase one.

For the cipher path I keep the `Integer.toHexString` approach rather than move `bytesToHex` onto the digit tables. That method works and its comment explains its behaviour. It gains a `boolean upperCase` parameter, and when the flag is set the two-character piece is raised with `toUpperCase()`. The call is on a string holding only 0-9 and a-f, so locale issues with letters like 'i' cannot arise. That matches how `hexToBytes` already calls `toUpperCase()` without a locale. `bytesToHex` is private and only `encrypt` calls it, so I change its signature in place instead of keeping a one-argument copy.

The comment inside `bytesToHex` states that -1 becomes "ff" and 10 becomes "0a". That stays true for the default. I extend it to say that with `upperCase` set, -1 gives "FF" and 10 gives "0A". The comment in `encodeByMD5` says `bytesToHexUpper` emits lowercase digits and the final `toUpperCase` makes the digest uppercase. That becomes false, so I rewrite it: the digest is written as 32 hex digits in the requested case. The note there about `getBytes` using the platform default charset stays, because that behaviour does not change. Changing the charset would alter digests that a server may already check.

The class header says the helper "produces an uppercase MD5 hex digest" and that encrypt "writes lowercase hex". Both statements now describe only the defaults. I reword the header so it says encrypt writes lowercase by default or uppercase on request, and encodeByMD5 gives uppercase by default or lowercase on request. The rest stays as written: the UTF-8 handling, decrypt accepting either case, failures returning an empty string, and null from encodeByMD5 for null input or on failure.

The javadoc follows the file's style of short Chinese parameter descriptions. The existing blocks above `encrypt` and `encodeByMD5` stay on the one-argument forms. The `encodeByMD5` block now also notes that its result is uppercase hex. The new two-argument forms get their own blocks with an added `upperCase` line.

Some examples. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Today `encodeByMD5("")` returns "D41D8CD98F00B204E9800998ECF8427E". After the change, the one-argument call and `encodeByMD5("", true)` return that same uppercase string. `encodeByMD5("", false)` returns the lowercase form, with no intermediate conversion. For `encrypt`, take any cipher output containing the bytes -1 and 10. Today those appear as "ff" and "0a". With `encrypt(target, true)` they appear as "FF" and "0A", while `encrypt(target)` still gives "ff" and "0a".

Edge cases stay as they are. `encodeByMD5(null, anything)` still returns null through the existing `str != null` check. A digest failure still prints the stack trace and returns null. In `encrypt`, a null target still throws inside the try and is logged, and the method returns the empty `encryptStr`. `bytesToHex` still returns null for an empty or null buffer whichever case is asked for. DES with PKCS5 padding never produces an empty result, so that branch is not reached from `encrypt` in practice. The case of the result depends only on the case flag, not on the length of the text.

Round-tripping needs no work in `decrypt`. `hexToBytes` uppercases before matching, so `decrypt(encrypt(x, true))` and `decrypt(encrypt(x, false))` both recover `x`. The cipher, mode and padding, key handling and UTF-8 encoding are all left as they are. Only the case of the hex text is new.

A test should pin down several facts. The one-argument methods must give byte-for-byte the same strings as before: lowercase cipher hex and uppercase digest. `encodeByMD5(s, false)` must equal `encodeByMD5(s, true).toLowerCase()` for a few inputs, including "" and a non-ASCII string. `encrypt(s, true)` must equal `encrypt(s, false).toUpperCase()` and must decrypt back to `s`. `encodeByMD5(null, false)` must still be null.

No other file needs to follow this change. The uses in the loader call `encrypt(hostname)`, `decrypt(result)` and `encodeByMD5(sign)`, all of which keep their signatures and results. New callers can opt in to the other case when a service needs it.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts text with DES/ECB/PKCS5Padding under a fixed key, and produces an
- * uppercase MD5 hex digest. encrypt takes the UTF-8 bytes, encrypts them and writes lowercase hex;
- * decrypt accepts hex in either case, decrypts it and decodes the bytes as UTF-8. Cipher failures
- * are logged and return an empty string, while encodeByMD5 returns null for null input or on
- * failure.
+ * MD5 hex digest. encrypt takes the UTF-8 bytes, encrypts them and writes hex, lowercase by
+ * default or uppercase on request; decrypt accepts hex in either case, decrypts it and decodes
+ * the bytes as UTF-8. encodeByMD5 gives an uppercase digest by default or a lowercase one on
+ * request. Cipher failures are logged and return an empty string, while encodeByMD5 returns null
+ * for null input or on failure.
  */
 package com.download.httpdns;
 
@@ -19,6 +20,8 @@
     private static final String KEY = "CHANGEME";
     private static final String[] HEX_DIGITS =
             {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+    private static final String[] HEX_DIGITS_UPPER =
+            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
 
     public static String decrypt(String target) {
         String decryptStr = "";
@@ -68,13 +71,17 @@
         return (byte) "0123456789ABCDEF".indexOf(ch);
     }
 
-    private static String bytesToHex(byte[] buffer) {
+    private static String bytesToHex(byte[] buffer, boolean upperCase) {
         StringBuilder sb = new StringBuilder("");
         if (buffer != null && buffer.length > 0) {
             for (int i = 0; i < buffer.length; i++) {
                 // Masking with 0xFF maps negative bytes to 0-255, so -1 becomes "ff"; a value
-                // below 16 gets a leading zero, so 10 becomes "0a".
+                // below 16 gets a leading zero, so 10 becomes "0a". With upperCase set the digits
+                // are raised, so -1 becomes "FF" and 10 becomes "0A".
                 String hex = Integer.toHexString(buffer[i] & 0xFF);
+                if (upperCase) {
+                    hex = hex.toUpperCase();
+                }
                 if (hex.length() < 2) {
                     sb.append(0);
                 }
@@ -91,9 +98,18 @@
 
     /**
      * @param target 要加密的字符串
+     * @return 加密后的结果,小写十六进制
+     */
+    public static String encrypt(String target) {
+        return encrypt(target, false);
+    }
+
+    /**
+     * @param target    要加密的字符串
+     * @param upperCase 为 true 时输出大写十六进制,否则输出小写
      * @return 加密后的结果
      */
-    public static String encrypt(String target) {
+    public static String encrypt(String target, boolean upperCase) {
         String encryptStr = "";
         try {
             SecretKeySpec desKey = new SecretKeySpec(KEY.getBytes("utf-8"), "DES");//DES密钥
@@ -102,7 +118,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, desKey);
             //真正开始加密操作
             byte[] buffer = cipher.doFinal(target.getBytes("utf-8"));
-            encryptStr = bytesToHex(buffer);
+            encryptStr = bytesToHex(buffer, upperCase);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -112,16 +128,24 @@
 
     /**
      * @param str 需要加密的数据
+     * @return 加密后的数据,大写十六进制
+     */
+    public static String encodeByMD5(String str) {
+        return encodeByMD5(str, true);
+    }
+
+    /**
+     * @param str       需要加密的数据
+     * @param upperCase 为 true 时输出大写十六进制,否则输出小写
      * @return 加密后的数据
      */
-    public static String encodeByMD5(String str) {
+    public static String encodeByMD5(String str, boolean upperCase) {
         if (str != null) {
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                // getBytes here uses the platform default charset; bytesToHexUpper emits lowercase
-                // digits, and the final toUpperCase is what makes the 32-character digest
-                // uppercase.
-                return bytesToHexUpper(messageDigest.digest(str.getBytes())).toUpperCase();
+                // getBytes here uses the platform default charset; the digest is written as 32
+                // hex digits in the requested case.
+                return bytesToHexDigits(messageDigest.digest(str.getBytes()), upperCase);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -130,24 +154,25 @@
         return null;
     }
 
-    private static String bytesToHexUpper(byte[] buffer) {
+    private static String bytesToHexDigits(byte[] buffer, boolean upperCase) {
+        String[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < buffer.length; i++) {
-            sb.append(byteToHex(buffer[i]));
+            sb.append(byteToHex(buffer[i], digits));
         }
         return sb.toString();
     }
 
-    private static String byteToHex(byte b) {
+    private static String byteToHex(byte b, String[] digits) {
         int value = b;
         if (value < 0) {
             // Adding 256 maps a signed byte to 0-255: -16 becomes 240, which gives digits 15 and
-            // 0, so "f0".
+            // 0, so "f0" with the lowercase table and "F0" with the uppercase one.
             value += 256;
         }
 
         int d1 = value / 16;
         int d2 = value % 16;
-        return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+        return digits[d1] + digits[d2];
     }
 }
